The regression vector for UD42U can quietly contain NaN. If total costs come out negative, which can happen when the inventory-variation component is a large negative number, the 0.8-power cost term becomes NaN and the whole estimate is spoiled without any error.

The power term should treat a zero or negative total as zero, as the code already does for other floored terms. Any other value that is not finite, in either the regression vector or the discriminant vector, should stop the calculation with an error that names the variable. It should not be passed on to the model.

Today getRegressione builds eight doubles and appends them to variabiliReg in a fixed order. One of them, TOT_COSTI_08, is Math.pow(TOT_COSTI, 0.8). The comment above it already admits that a negative total makes Math.pow return NaN. TOT_COSTI is AL_COSTI_SPS_EURO plus CVPROD_POS_EURO. CVPROD_POS_EURO comes from getCvProdCondDeltaArt93, which is an inventory-variation quantity and is probably allowed to be negative. Nothing upstream floors the sum, so a negative total is an input the method has to expect.

Once NaN is in the vector, nothing stops it. The vector is returned as it is. The regression that consumes it probably multiplies each element by a coefficient and sums, so a single NaN turns the whole estimate into NaN. Neither getRegressione nor getAD can report an error for it. Both already declare throws Exception, but neither ever throws on a bad value.

Take an example. CE_SPS_DIP_EURO is 0, the services-plus-royalties part is 3000 and CVPROD_POS_EURO is -5000. Then TOT_COSTI is -2000 and COSTIMIN_300000 is -2000. TOT_COSTI_08 is NaN, and TOT_COSTI_NOSPSDIP is -2000. The third slot, SOCI_COL_RETR, and the VBS terms are unaffected. The returned vector has NaN in its fifth position.

For the power term itself, I want to floor the base at zero: Math.pow(max(TOT_COSTI, 0.0), 0.8). Math.pow(0.0, 0.8) is exactly 0.0, so a zero or negative total gives a zero contribution. The file already uses this pattern twice. The FORMULA_90 part of SOCI_COL_N goes through max(..., 0.0), and VBS_EURO is max(F02901 - F02902, 0.0) before its own powers are taken. With the floor, the example above gives 0.0 in the fifth slot instead of NaN. For TOT_COSTI = 10000 the result stays 10^3.2 ≈ 1585, so every non-negative total keeps today's value.

I considered two alternatives. The first is a sign-preserving power, -(|TOT_COSTI|^0.8). That would invent a model term nobody specified, and it would give large negative contributions for declarations that are merely unusual. The second is to throw whenever TOT_COSTI is negative. That would refuse a legitimate declaration. The linear terms COSTIMIN_300000, TOT_COSTI and TOT_COSTI_NOSPSDIP keep their negative values. They are well defined and nothing about them is broken, so I leave them as they are.

Flooring fixes the one case I can see in these lines, but it does not guarantee the vector is clean. Other factors could also be non-finite. getPonderazioneMesi multiplies both VBS terms. df2ret comes from getSommaDifferenzialiComunali and scales SOCI_COL_N. The getters that read posizione probably parse stored strings, and Double.parseDouble accepts "NaN" and "Infinity". Any of these would flow through in the same silent way. I cannot rule them out from this class alone. The honest response is to check each value at the point it enters the vector, and to fail loudly with the variable's name.

I therefore want one small private helper. It takes the vector, a name and a double. It throws an Exception if the value is NaN or infinite, and otherwise appends it with addElement. The check is Double.isNaN || Double.isInfinite, which is plain standard library and works on any JDK this code runs on. The message names the study and the variable and prints the value, so whoever sees the failure knows which input to look at. The helper is private and the methods already declare throws Exception, so no signature changes.

In getRegressione, the eight addElement calls become eight helper calls. They keep the same order and use the local variable names as labels. The comment about lexicographic order stays true; I extend it to say that each value is checked. In getAD, the twelve values read with getDoubleValue go through the helper with their field codes as labels. The C00401 flag is always exactly 1.0 or 0.0, so I keep its existing branch and plain addElement. That leaves the 13-element layout and the third-slot position untouched, so the comment about 13 elements stays correct.

Both vectors keep their element types. The old code wrapped values with new Double(...) in getAD and relied on autoboxing in getRegressione. The helper autoboxes too, and both forms give Double objects with equal values. Callers that read the vectors by position get the same numbers in the same positions whenever every value is finite.

What callers will notice is limited to two cases. A negative TOT_COSTI now yields 0.0 in the fifth regression slot instead of NaN. Any other non-finite value in either vector now throws an Exception naming the variable, instead of being returned. The second is the intended difference, since the alternative is a meaningless estimate.

There are some edge cases in the check. If SOCI_COL_N is 0 and df2ret is infinite, SOCI_COL_RETR is 0 times infinity, which is NaN. The check on SOCI_COL_RETR catches it and names that variable rather than df2ret. That is acceptable, because the label still points at the differential term. A negative zero from Math.pow is not possible here, because the base is floored with max against 0.0. If VBS_EURO is 200, the existing floor at 500 still applies before the square root and the 0.6 power, so those terms behave as today. A total of exactly 300000 is unchanged: the cap gives 300000 and the power gives a finite number.

The class header says both vectors are rebuilt on every call and that meaning depends only on position. That stays true, and I add a sentence there saying that non-finite values are rejected. I also update the comment above the cost terms so it no longer says a negative total produces NaN. It will say that a zero or negative total gives 0.0.

A test should cover several points. First, a posizione whose services and costs give TOT_COSTI = -2000 yields a regression vector whose fifth element is 0.0 and whose second, fourth and sixth elements are -2000. Second, a total of 10000 still gives about 1584.89 in the fifth slot. Third, a posizione where one field of getAD, say D03101, is stored as "NaN" makes getAD throw, and the message contains D03101. Fourth, an ordinary posizione produces exactly the same two vectors as before, in the same order and with the same lengths of 13 and 8.

@@ -3,7 +3,9 @@
  * 13-element discriminant-analysis vector and an 8-element regression vector, plus the same set of
  * factory-built modules. Both vectors are rebuilt on every call from the posizione hashtable
  * passed to the constructor, read through inherited getters. Each value's meaning depends only on
- * its insertion position.
+ * its insertion position. Every value read or computed for either vector is checked before it is
+ * inserted: NaN or an infinite value makes the call throw an Exception naming the variable, so the
+ * models never receive a non-finite number.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -58,11 +60,11 @@
     public Vector getAD() throws Exception
     {
         // The result has 13 elements: 12 values read directly plus the C00401 flag in the third
-        // slot.
+        // slot. The 12 values read directly must be finite, otherwise an Exception names the field.
         Vector<Double> VariabiliAD = new Vector<Double>();
 
-        VariabiliAD.addElement(new Double(getDoubleValue("C00201")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D04301")));
+        aggiungiVariabile(VariabiliAD, "C00201", getDoubleValue("C00201"));
+        aggiungiVariabile(VariabiliAD, "D04301", getDoubleValue("D04301"));
 
         // C00401 becomes a 0/1 flag: only an exact 1.0 yields 1.0, while 2.0, 0.5 or 0.0 all yield
         // 0.0.
@@ -75,16 +77,16 @@
             VariabiliAD.addElement(new Double(0.0));
         } 
 
-        VariabiliAD.addElement(new Double(getDoubleValue("D02901")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D00201")));
-        VariabiliAD.addElement(new Double(getDoubleValue("C01501")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D02201")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D00801")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D02801")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D03201")));
-        VariabiliAD.addElement(new Double(getDoubleValue("C01801")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D01401")));
-        VariabiliAD.addElement(new Double(getDoubleValue("D03101")));
+        aggiungiVariabile(VariabiliAD, "D02901", getDoubleValue("D02901"));
+        aggiungiVariabile(VariabiliAD, "D00201", getDoubleValue("D00201"));
+        aggiungiVariabile(VariabiliAD, "C01501", getDoubleValue("C01501"));
+        aggiungiVariabile(VariabiliAD, "D02201", getDoubleValue("D02201"));
+        aggiungiVariabile(VariabiliAD, "D00801", getDoubleValue("D00801"));
+        aggiungiVariabile(VariabiliAD, "D02801", getDoubleValue("D02801"));
+        aggiungiVariabile(VariabiliAD, "D03201", getDoubleValue("D03201"));
+        aggiungiVariabile(VariabiliAD, "C01801", getDoubleValue("C01801"));
+        aggiungiVariabile(VariabiliAD, "D01401", getDoubleValue("D01401"));
+        aggiungiVariabile(VariabiliAD, "D03101", getDoubleValue("D03101"));
 
         return VariabiliAD;
     } 
@@ -118,9 +120,11 @@
         double SOCI_COL_RETR             =  SOCI_COL_N * df2ret;
  
         // With TOT_COSTI = 450000 the cap gives 300000. TOT_COSTI_08 turns 10000 into 10^3.2 ≈
-        // 1585, and a negative total makes Math.pow return NaN.
+        // 1585. A zero or negative total (e.g. a large negative CVPROD_POS_EURO) is floored at 0.0
+        // before the power, so the term is 0.0 instead of the NaN Math.pow gives for a negative base.
+        // The linear cost terms keep their negative value.
         double COSTIMIN_300000             =  min(TOT_COSTI, 300000.0);  
-        double TOT_COSTI_08                =  Math.pow(TOT_COSTI, 0.8);
+        double TOT_COSTI_08                =  Math.pow( max(TOT_COSTI, 0.0), 0.8);
         double TOT_COSTI_NOSPSDIP          =  TOT_COSTI - CE_SPS_DIP_EURO;
         // The VBS terms here are floored at 500, not 600, so VBS_EURO = 200 becomes 500. VBS_EURO
         // = 10000 gives 100 for the 0.5 power and 10^2.4 ≈ 251.2 for the 0.6 power, each times the
@@ -130,20 +134,38 @@
         double VBS_06_POND_EURO            =  Math.pow( max(VBS_EURO, 500.0), 0.6) * this.getPonderazioneMesi(); 
          
         // Eight autoboxed values are appended in lexicographic order of their names, so
-        // SOCI_COL_RETR sits third, between the cost cap and TOT_COSTI.
-        variabiliReg.addElement(CE_SPS_DIP_EURO);
-        variabiliReg.addElement(COSTIMIN_300000);
-        variabiliReg.addElement(SOCI_COL_RETR);
-          
-        variabiliReg.addElement(TOT_COSTI);
-        variabiliReg.addElement(TOT_COSTI_08);
-        variabiliReg.addElement(TOT_COSTI_NOSPSDIP);
-        
-        variabiliReg.addElement(VBS_05_POND_EURO);
-        variabiliReg.addElement(VBS_06_POND_EURO);
+        // SOCI_COL_RETR sits third, between the cost cap and TOT_COSTI. Each one is checked:
+        // a NaN or infinite value (e.g. from df2ret or the months weighting) throws an Exception
+        // naming the variable instead of reaching the regression.
+        aggiungiVariabile(variabiliReg, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+        aggiungiVariabile(variabiliReg, "COSTIMIN_300000", COSTIMIN_300000);
+        aggiungiVariabile(variabiliReg, "SOCI_COL_RETR", SOCI_COL_RETR);
+
+        aggiungiVariabile(variabiliReg, "TOT_COSTI", TOT_COSTI);
+        aggiungiVariabile(variabiliReg, "TOT_COSTI_08", TOT_COSTI_08);
+        aggiungiVariabile(variabiliReg, "TOT_COSTI_NOSPSDIP", TOT_COSTI_NOSPSDIP);
+
+        aggiungiVariabile(variabiliReg, "VBS_05_POND_EURO", VBS_05_POND_EURO);
+        aggiungiVariabile(variabiliReg, "VBS_06_POND_EURO", VBS_06_POND_EURO);
 
         return variabiliReg;
     } 
+
+    /**
+     * Appends one value to a variable vector after checking that it is a finite number.
+     * NaN and both infinities are rejected with an Exception that names the variable, so the
+     * discriminant and regression models never receive a value that would silently turn the
+     * whole estimate into NaN.
+     */
+    private void aggiungiVariabile(Vector<Double> variabili, String nome, double valore) throws Exception
+    {
+        if ( Double.isNaN(valore) || Double.isInfinite(valore) )
+        {
+            throw new Exception("UD42U: valore non valido per la variabile " + nome + " (" + valore + ")");
+        }
+
+        variabili.addElement(valore);
+    }
 
     /**
      * Each getModulo... call builds a new object; the set matches UD41U, with classic scorporo and
